The spot waterfall always tries every SDK channel the server sends back. The only exception is one channel that is hard-coded to be skipped. An app that does not bundle some ad SDK, or wants to keep one off for a given screen, cannot tell the manager to pass over that channel. Callers need a chainable option, set before requesting, listing SDK ids that the waterfall should skip.

Today `getSpotAdData` takes the bean at `sdkIndex` and switches on `data.getSdkid()`. Each known id builds its adapter. The id "147" is the single exception: it bumps `sdkIndex`, recurses into `getSpotAdData` and returns. That is the waterfall's only way of passing over a channel, and the choice is fixed in code. The server decides the order and content of the list. An app that leaves out, say, the "40" SDK still gets a `GdtAdapter` built and loaded for that entry. Whatever that adapter does without its SDK, the app has no say in it.

I want a caller-side list of ids to skip, applied exactly like the existing "147" branch. That keeps the mechanics identical. `sdkIndex` advances past the skipped bean, so `isLastRequest` still reflects the true position in the list, and recursion moves on to the next bean. The check sits right after `if (data != null) {` and before the old `sdkSpotView` is destroyed. A skipped entry therefore does not tear down an adapter for nothing. I could add more hard-coded cases to the switch, but that only moves the problem, and what an app bundles is the app's choice. The setter returns `this` like `setImageAcceptedSize` and `setAdScalingModel`. A caller can write `SpotManager.initSpot().setDisabledSdkIds("40").showSpot(...)`. Because `initSpot` always builds a fresh instance, the setting never leaks into a request made through a later `initSpot()` call.

The ids live in a `HashSet<String>`, so the lookup per bean is cheap. That needs imports for `HashSet` and `Set` next to the existing `List` import. Calling the setter replaces the previous contents. Passing nothing, or null, clears the set, and empty strings are ignored. If `getSdkid()` were null, `contains` just returns false, and the switch behaves as it does today. When every remaining entry is disabled, the index runs off the end and nothing more happens. That matches what a trailing "147" does today, and I leave that behaviour alone rather than invent a new failure code. Nothing changes for callers who never use the option: the set is empty and every bean goes through the switch as before. The existing `loadSpotView`/`showSpotView` and `showSpot` calls compile and behave the same.

For an example, take a response whose beans carry sdkids "40" then "88". Under the present lines the first pass builds a `GdtAdapter`, and `sdkIndex` becomes 1 before `load` or `loadAndShow` runs. With "40" disabled, the first pass hits the new check, sets `sdkIndex` to 1 and recurses. The "88" bean then builds an `EvvitraTtAdapter`, after which `sdkIndex` is 2. With the set empty, both paths start with the `GdtAdapter` exactly as before.

A test should pin down three things. A disabled id at the head of the list results in the next channel's adapter being the one loaded. `isLastRequest` is true after skipping to the final bean. A plain `initSpot()` without the setter still starts with the first bean.

@@ -16,7 +16,9 @@
 import cn.evvitra.ad.reward.BaiduAdProvider;
 import cn.evvitra.ad.utils.AdErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.banner.VlionBaseView;
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
@@ -44,6 +46,26 @@
 
     private boolean isLoad = false;
 
+    //调用方要求跳过的sdk id
+    private final Set<String> disabledSdkIds = new HashSet<>();
+
+    /**
+     * 设置瀑布流中需要跳过的sdk id，重复调用会覆盖之前的设置
+     *
+     * @param sdkIds 需要跳过的sdk id，为空则清除
+     */
+    public SpotManager setDisabledSdkIds(String... sdkIds) {
+        disabledSdkIds.clear();
+        if (sdkIds != null) {
+            for (String sdkId : sdkIds) {
+                if (!TextUtils.isEmpty(sdkId)) {
+                    disabledSdkIds.add(sdkId);
+                }
+            }
+        }
+        return this;
+    }
+
     /**
      * 初始化SpotManager
      *
@@ -177,6 +199,11 @@
         if (null != dataBeans && sdkIndex < dataBeans.size()) {
             MulAdData.DataBean data = dataBeans.get(sdkIndex);
             if (data != null) {
+                if (disabledSdkIds.contains(data.getSdkid())) {
+                    sdkIndex++;
+                    getSpotAdData();
+                    return;
+                }
                 if (sdkSpotView != null) {
                     sdkSpotView.onDestroy();
                     sdkSpotView = null;
